Make unpairing from the paired-devices list report honestly. Today, confirming the dialog drops the device from the list even when the platform refuses the request, and when the call throws, the user is told nothing. In both cases the cancel-pairing flag stays raised. A device should leave the list only when unpairing is accepted or it is no longer paired. Otherwise its row should stay, the user should see a message naming it, and the flag should return to its earlier value. Rows of devices without a name should show the address, as the confirm dialog does.

The confirm handler raises SensorSettingActivity.CANCEL_PAIRING, looks up removeBond by name, invokes it on the device, removes the device from devices and redraws. The result of m.invoke(device) is thrown away. On Android removeBond returns a boolean that says whether the platform accepted the request, so a false answer is an ordinary outcome that needs no exception. The present lines treat it exactly like success: the row vanishes while the phone is still paired with the device.

The other failure path is quiet in a different way. If getMethod or invoke throws, one of the four catch blocks prints a stack trace and nothing else happens. The device does stay in the list, which is right, but the user has just pressed the confirm button, the dialog has closed and the row looks as it did before. Nothing on the screen distinguishes a refusal by the platform from a tap that did not register.

Both paths also leave CANCEL_PAIRING at true. The comment above the assignment says so for the throwing case, and the false case follows from the same order. I infer from its name that the activity uses the flag to recognise a bond change the user asked for here. If no such change follows, a raised flag probably gets attributed to some later, unrelated one. How the activity reads it still has to be checked, but leaving it set after a request that went nowhere is hard to defend.

The list matters beyond this adapter. SensorSettingActivity passes pairedDevices to setList and asks getItem for a BluetoothDevice by position, and the removal acts on that same list object. A wrong removal therefore also shrinks what the activity holds, so the paired list and the real pairing state disagree until something rebuilds it. That is why I want the decision to remove to rest on an actual answer from the platform.

I split the work into three small private methods. requestUnbond does the reflective call and returns whether it was accepted, unpair decides what that means for the list, and showUnpairFailure tells the user. The decision cannot sit comfortably inside two nested anonymous listeners that already hold a try with four catch blocks. The handler then only calls unpair(device), and the confirm dialog keeps its title, its buttons and its cancel behaviour.

The simplest alternative is to wrap the removal in an if on the returned boolean and stop there. That fixes the false row removal but introduces a new trap. If the device has been unpaired elsewhere while the list still shows it, for instance from the system settings, removeBond most likely answers false because there is no bond to remove. The row would then refuse to go away however often the user confirms, whereas today it does disappear.

So unpair also accepts a device whose getBondState is BluetoothDevice.BOND_NONE. The list is meant to hold paired devices, and one with no bond does not belong in it, whatever the request returned. I check the state only after the request has failed, because an accepted request is carried out asynchronously and the state may still read as bonded or changing right after it. Requiring BOND_NONE in every case would turn normal successes into failures.

For the flag, I keep the order in which it is raised before the call, since a bond change could be delivered soon after the request and the activity should already find it set. What changes is the unsuccessful end: requestUnbond remembers the value from before and puts it back. Writing false instead would be wrong when one device has just been accepted for unpairing and a second one is refused, because the first one's change may still be pending and its true has to survive.

The catch blocks stay as four separate ones that print the trace, as they do now. They no longer end the story, though: accepted starts as false and only the invocation can turn it true, so any of these exceptions falls through to the same restore and the same false return as a plain refusal. Comparing with Boolean.TRUE.equals avoids a cast on the Object that invoke returns and reads anything unexpected as not accepted.

The failure message uses the same XKAlertDialog builder as the question before it, with one button that closes it. I considered a retry button, but the row is still there with its delete icon, so a second attempt is one tap away and goes through the normal confirmation. A toast would be shorter, but it disappears by itself, and this message contradicts something the user has just confirmed, so it should wait to be read.

The message has to name the device, which brings up a small inconsistency. The confirm dialog falls back from getName to getAddress when the name is null, but the row calls holder.name.setText(device.getName()) directly, so an unnamed device gives a blank line. With failures now leaving rows in place, the user must be able to match the name in the message to a row. A single displayName method serves the row, the question and the failure message, so all three agree.

Take a list of two bonded devices, A and B, with the flag at false, and confirm unpairing for A while removeBond returns false. Under the present lines the list becomes just B, the flag ends at true and nothing is said, although A is still bonded. Under the new lines requestUnbond returns false and puts the flag back to false, getBondState is still BOND_BONDED, the list stays A and B, and the dialog says that the pairing with A was not removed.

If A instead accepts the request, the result matches today's: the flag is true, the list holds only B and the adapter redraws. If A was already unbonded elsewhere, the request probably returns false, the flag goes back to false, and the BOND_NONE check still removes the row. For a device whose name is null, the row text changes from empty to its address. A device with a name keeps its text everywhere, and the question's wording stays as it is.

Tests should pin four outcomes with a stubbed device: accepted, refused while bonded, refused with no bond, and a throwing call while bonded. For each I would check the contents of the shared list and the final flag, and for the two failures while bonded that the message appears with the device's name. One more case should start with the flag already true and check that a refusal leaves it true. A last one should bind a row for an unnamed device and expect the address.

@@ -2,8 +2,9 @@
  * Binds the list of already paired Bluetooth devices to rows and marks the device whose address is
  * stored in preferences for the chosen sensor type. The caller hands over a list with setList, and
  * getCount and getView then read it. When that list is null or empty, a single placeholder row is
- * shown instead. Each device row's delete icon opens a confirm dialog; confirming unbonds the
- * device, removes it from the shared list and redraws.
+ * shown instead. Each device row's delete icon opens a confirm dialog; confirming asks the platform
+ * to unbond the device. The device leaves the shared list only when that request is accepted or no
+ * bond is left; otherwise the row stays and a second dialog reports the failure.
  */
 package cyvofen.cdpm.sensor.activity.adapter;
 
@@ -86,6 +87,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Text that stands for the device in its row and in the dialogs: its name, or its address when
+	 * it has none.
+	 */
+	private String displayName(BluetoothDevice device) {
+		return device.getName() != null ? device.getName() : device.getAddress();
 	}
 
 	@Override
@@ -120,7 +129,7 @@
 				holder.select.setVisibility(View.INVISIBLE);
 				holder.tagView.setVisibility(View.GONE);
 			}
-			holder.name.setText(device.getName());
+			holder.name.setText(displayName(device));
 			// The listener is attached again on every bind and captures this row's device, so a
 			// recycled view acts on the device it now shows.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -131,36 +140,13 @@
 							.setCancelable(false)
 							.setMessage(
 									"你确定要解除与"
-											+"XXX".replace("XXX",
-													device.getName() != null ? device.getName() : device.getAddress())
+											+ displayName(device)
 											+ "的配对吗?")
 							.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 															int id) {
-											try {
-												// The flag is raised before the unbond attempt, so
-												// it stays set even when the reflective call throws.
-												SensorSettingActivity.CANCEL_PAIRING=true;
-												// removeBond is found by name through reflection and
-												// invoked on the device; if lookup or invocation
-												// throws, the exception is only printed and the
-												// device stays in the list.
-												Method m = device.getClass().getMethod("removeBond");
-												m.invoke(device);
-												// This removes from the same list object passed to
-												// setList, so the caller's list shrinks too.
-												devices.remove(device);
-												notifyDataSetChanged();
-											} catch (IllegalArgumentException e) {
-												e.printStackTrace();
-											} catch (NoSuchMethodException e) {
-												e.printStackTrace();
-											} catch (IllegalAccessException e) {
-												e.printStackTrace();
-											} catch (InvocationTargetException e) {
-												e.printStackTrace();
-											}
+											unpair(device);
 										}
 									}).setNegativeButton("取消",
 									new DialogInterface.OnClickListener() {
@@ -184,6 +170,63 @@
 		this.devices = paramList;
 	}
 
+	/**
+	 * Drops the device from the list when the unbond request is accepted or no bond is left. In any
+	 * other case the row stays, so the user can try again from its delete icon.
+	 */
+	private void unpair(BluetoothDevice device) {
+		if (requestUnbond(device) || device.getBondState() == BluetoothDevice.BOND_NONE) {
+			// This removes from the same list object passed to setList, so the caller's list
+			// shrinks too.
+			devices.remove(device);
+			notifyDataSetChanged();
+		} else {
+			showUnpairFailure(device);
+		}
+	}
+
+	/**
+	 * Invokes removeBond, found by name through reflection, and returns whether the platform
+	 * accepted the request. A lookup or invocation that throws counts as not accepted.
+	 */
+	private boolean requestUnbond(BluetoothDevice device) {
+		boolean previousFlag = SensorSettingActivity.CANCEL_PAIRING;
+		boolean accepted = false;
+		// The flag is raised before the attempt, so it is already set when the bond changes.
+		SensorSettingActivity.CANCEL_PAIRING = true;
+		try {
+			Method m = device.getClass().getMethod("removeBond");
+			accepted = Boolean.TRUE.equals(m.invoke(device));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		if (!accepted) {
+			// An earlier accepted request may still be pending, so its value is put back rather
+			// than cleared.
+			SensorSettingActivity.CANCEL_PAIRING = previousFlag;
+		}
+		return accepted;
+	}
+
+	private void showUnpairFailure(BluetoothDevice device) {
+		XKAlertDialog.getAlertDialogBuilder(mContext)
+				.setTitle("取消配对失败")
+				.setCancelable(false)
+				.setMessage("未能解除与" + displayName(device) + "的配对")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
 	class PairedHolder {
 		TextView name;
 		ImageView delete;
